Changing a subtitle item's type does not reliably leave it looking like an item created with that type. Going from a stroked type (6 to 9) to a plain one (3, 4, 5, 10) leaves the stroked text view on screen next to the plain one. An item created with a type outside the known set crashes while it is being built. Meanwhile each type's look is spread over three separate switches that must be kept in step. Each type's look should be defined in one place, switching types should always show exactly one text view, and unknown types should fall back to a plain style instead of crashing.

Right now the look of a type is decided in three places. `selectContentView` picks the text view and toggles the stroke. `applyBackground` picks the background color, and `applyTextColor` picks the text color. Each has its own switch over the same integers. `initViews` and `applyType` then call all three, set the text size to 28sp and center the gravity, so the same sequence is written out twice. Adding a type or changing one means touching three switches and hoping they agree.

The visible bug is in `selectContentView`. For types 6 to 9 it makes `strokeContent` current, sets `normalContent` to GONE and turns the stroke on. For types 3, 4, 5 and 10 it makes `normalContent` current and turns the stroke off, but it never hides `strokeContent`. The trailing `currentContent.setVisibility(VISIBLE)` then shows the plain view. Take `applyType(7)` followed by `applyType(3)`. After the first call the stroked view is visible and the plain one is gone. After the second, the plain view is visible and the stroked view is still visible, so two copies of the text are drawn. `getContentTx` and `exportPng` only ever use the current one, so the extra view is also silently left out of the export.

The second problem is the default branch of that switch, which does nothing. In `initViews`, `currentContent` has never been assigned, so a type such as 0 leaves it null, and the very next `currentContent.setVisibility(VISIBLE)` throws. The type constructor is the only way items are built, since the activity calls `new AssItemLayout(this, assType)`. That makes any unexpected `assType` a crash during creation. Through `applyType` an unknown type does not crash. Instead it keeps whatever view was current before and recolors it with fin_0 for both background and text, so the result depends on history.

I want one description per type: whether it is stroked, which background color resource it uses and which text color resource it uses. I also want one method that applies such a description. A small private static class holding those three values works for that. A `SparseArray` keyed by type holds one instance per supported type and is filled once in a static block. `SparseArray` is the natural int-keyed map on this platform and needs only an `android.util` import next to the ones already there. A lookup falls back to a single default description when the type is missing.

An alternative the code suggests is to keep the three switches and only add `strokeContent.setVisibility(GONE)` to the plain branch plus a default branch in `selectContentView`. That fixes the two symptoms but keeps the duplication that produced them. The stroke switch and the color switches already disagree about what "default" means: one keeps the previous view, the others choose fin_0. A table makes that disagreement impossible, because a type is a single row. An enum would also work, but the types arrive as plain ints from callers and `getType` returns an int, so I keep ints and map them. Nothing outside this class needs to see the description type, so it stays private.

The rows have to match today's switches exactly for every listed type. Type 3 is plain, background fin_4, text white. Type 4 is plain, fin_5, white. Type 5 is plain, fin_6, white. Type 10 is plain. It has no case in `applyBackground`, so it gets the initial fin_0, and it is listed with white in `applyTextColor`. Types 6 to 9 are stroked with a transparent background, and their text colors are fin_4, fin_6, fin_5 and white. I transcribe these carefully, because a swapped fin_5/fin_6 would be easy to miss.

For the fallback I use what the color switches already give an unlisted type: fin_0 background and fin_0 text, shown in the plain view. The plain view is the safer choice because it needs no stroke setup. It is also what `applyTextColor`'s default branch paired with before, whenever the plain view happened to be current.

The shared apply method first selects the view from the stroked flag. In both branches it hides the other view explicitly and sets the stroke accordingly. It then sets the background and text color on `currentContent`, the 28sp size (now a named constant instead of the literal repeated twice) and center gravity. Setting size and gravity every time is still needed, because the current view may have just changed. `initViews` calls this method with the looked-up style in place of its old sequence, and `applyType` reduces to storing the type and doing the same.

Order inside `initViews` still matters. Both text views must be found before the style is applied, because selection reads them. So the existing comment stays in spirit but now refers to the new method instead of `selectContentView`. The container and delete icon are still fetched afterwards, which is fine because the style code never touches them.

Several comments become false and need mending. The class header should say what happens to types outside the two groups. The example comment in `selectContentView` says type 3 leaves the stroked view's visibility as it was and that an unknown type keeps the previous view, and both statements change. The comment in `applyType` about reapplying "four steps" no longer describes its body.

Some edges are worth checking. The background color is only set on the view that becomes current, so a view hidden by a switch keeps its old background. That is harmless because it is GONE, and it gets the right color the next time it becomes current. `setAssContent` writes to both views, so text survives a switch as before. The `colorIds` field is untouched. The getters and callers keep their signatures, and `getType` still returns exactly what was passed in, even for an unknown type. So callers that compare types, as the activity probably does when restoring items, see no difference.

Two examples show the change in behavior. Creating an item with type 0 currently throws a NullPointerException inside `selectContentView`. Afterwards it produces a plain item with fin_0 background and fin_0 text, and `getType()` returns 0. Calling `applyType(11)` on a type-6 item currently leaves the stroked view current, with its stroke still on and recolored fin_0 on fin_0. Afterwards the plain view is current, the stroked view is GONE, and the colors are fin_0 on fin_0. For `applyType(7)` then `applyType(3)`, exactly one view is visible after the second call, the plain one with a fin_4 background and white text.

A test should pin down four things. First, for every type from 3 to 10, the current view's stroke flag, background color and text color match the rows above. Second, after any sequence of `applyType` calls exactly one of the two text views is VISIBLE, and it is the one `getContentTx` returns. Third, construction with an unknown type succeeds and uses the fallback colors. Fourth, the text size in pixels equals 28sp converted by the display density, whichever view is current.

@@ -2,7 +2,9 @@
  * A subtitle item whose text is shown by one of two TextViews inflated from a shared layout: a
  * plain one for types 3, 4, 5 and 10, or a StrokeTextView with its stroke on for types 6 to 9. The
  * integer type picks that view, its background color and its text color, and the text size is
- * fixed at 28sp; applyType reapplies all of this later. showEditFrame and hideEditFrame switch the
+ * fixed at 28sp; applyType reapplies all of this later. Each type's look is kept in one table, and
+ * any type missing from it is shown in the plain view with fin_0 as both background and text
+ * color. Exactly one of the two views is visible at a time. showEditFrame and hideEditFrame switch the
  * dashed frame and the delete icon used while editing. exportPng renders the current text view
  * into a PNG scaled to a target width. Status, start and end are plain values kept for callers.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,38 @@
             R.color.ugc_ass_item_color_2,
             R.color.ugc_ass_item_color_3};
 
+    // 文字大小统一为 28sp
+    private static final float CONTENT_TEXT_SIZE_SP = 28f;
+
+    /**
+     * Every supported type and its look in one place: which text view shows it, the background
+     * color behind the text and the text color. Types 3, 4, 5 and 10 use the plain view, types 6
+     * to 9 the stroked one with a transparent background.
+     */
+    private static final SparseArray<AssStyle> STYLES = new SparseArray<AssStyle>();
+
+    /**
+     * Used for any type missing from STYLES: the plain view with fin_0 as both background and
+     * text color.
+     */
+    private static final AssStyle FALLBACK_STYLE = new AssStyle(false,
+            R.color.ugc_ass_item_color_fin_0,
+            R.color.ugc_ass_item_color_fin_0);
+
+    static {
+        STYLES.put(3, new AssStyle(false, R.color.ugc_ass_item_color_fin_4, R.color.white));
+        STYLES.put(4, new AssStyle(false, R.color.ugc_ass_item_color_fin_5, R.color.white));
+        STYLES.put(5, new AssStyle(false, R.color.ugc_ass_item_color_fin_6, R.color.white));
+        STYLES.put(6, new AssStyle(true, android.R.color.transparent,
+                R.color.ugc_ass_item_color_fin_4));
+        STYLES.put(7, new AssStyle(true, android.R.color.transparent,
+                R.color.ugc_ass_item_color_fin_6));
+        STYLES.put(8, new AssStyle(true, android.R.color.transparent,
+                R.color.ugc_ass_item_color_fin_5));
+        STYLES.put(9, new AssStyle(true, android.R.color.transparent, R.color.white));
+        STYLES.put(10, new AssStyle(false, R.color.ugc_ass_item_color_fin_0, R.color.white));
+    }
+
     /**
      * Only the constructor that takes a type sets this before initViews, which applies it right
      * away.
@@ -190,16 +225,10 @@
      * 这里用类别来表示具体的模版
      */
     public void applyType(int type) {
-        // Reapplies the same four steps as initViews. The text size and gravity are set again
-        // because currentContent may now be the other view.
+        // Goes through the same path as initViews, so switching types leaves the item looking
+        // exactly as if it had been created with the new type.
         this.type = type;
-        selectContentView(type);
-        // 文本添加背景色块，不过某些类型没有添加背景色
-        applyBackground(currentContent, type);
-        // 选择正确的颜色
-        applyTextColor(currentContent, type);
-        currentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        currentContent.setGravity(Gravity.CENTER);
+        applyStyle(styleFor(type));
     }
 
     public int getType() {
@@ -207,90 +236,44 @@
     }
 
     /**
-     * 根据类型选择显示的文本控件
-     */
-    private void selectContentView(int type) {
+     * 根据类型查找样式，未知类型使用默认样式
+     */
+    private static AssStyle styleFor(int type) {
+        AssStyle style = STYLES.get(type);
+        return style != null ? style : FALLBACK_STYLE;
+    }
+
+    /**
+     * Applies a style to the item. The text size and gravity are set on whichever view becomes
+     * current, since it may have just changed.
+     */
+    private void applyStyle(AssStyle style) {
+        selectContentView(style);
+        // 文本添加背景色块，不过某些类型没有添加背景色
+        currentContent.setBackgroundColor(getResources().getColor(style.backgroundColorRes));
+        // 选择正确的颜色
+        currentContent.setTextColor(getResources().getColor(style.textColorRes));
+        currentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, CONTENT_TEXT_SIZE_SP);
+        currentContent.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * 根据样式选择显示的文本控件
+     */
+    private void selectContentView(AssStyle style) {
         // Example: type 7 makes strokeContent current, hides normalContent and turns the stroke
-        // on. Type 3 makes normalContent current and turns the stroke off but leaves
-        // strokeContent's visibility as it was. A type outside both groups keeps the previous
-        // currentContent.
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 10:
-                currentContent = normalContent;
-                strokeContent.setStrokeVisible(false);
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                currentContent = strokeContent;
-                normalContent.setVisibility(GONE);
-                strokeContent.setStrokeVisible(true);
-                break;
-            default:
-                break;
+        // on. Type 3 makes normalContent current, hides strokeContent and turns its stroke off,
+        // so switching between the groups never leaves both views on screen.
+        if (style.stroke) {
+            currentContent = strokeContent;
+            normalContent.setVisibility(GONE);
+            strokeContent.setStrokeVisible(true);
+        } else {
+            currentContent = normalContent;
+            strokeContent.setVisibility(GONE);
+            strokeContent.setStrokeVisible(false);
         }
         currentContent.setVisibility(VISIBLE);
-    }
-
-    /**
-     * 根据类型设置背景色
-     */
-    private void applyBackground(View view, int type) {
-        // Types with no case, such as 10, keep fin_0. Type 4 gets fin_5, and types 6 to 9 get a
-        // transparent background so only the text shows.
-        int color = R.color.ugc_ass_item_color_fin_0;
-        switch (type) {
-            case 3:
-                color = R.color.ugc_ass_item_color_fin_4;
-                break;
-            case 4:
-                color = R.color.ugc_ass_item_color_fin_5;
-                break;
-            case 5:
-                color = R.color.ugc_ass_item_color_fin_6;
-                break;
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-                color = android.R.color.transparent;
-                break;
-        }
-        view.setBackgroundColor(getResources().getColor(color));
-    }
-
-    private void applyTextColor(TextView view, int type) {
-        // The default case overrides the initial white, so only the listed types are white.
-        // Example: type 6 draws its text in fin_4, the color type 3 uses as its background.
-        int color = R.color.white;
-        switch (type) {
-            case 3:
-            case 4:
-            case 5:
-            case 9:
-            case 10:
-                color = R.color.white;
-                break;
-            case 6:
-                color = R.color.ugc_ass_item_color_fin_4;
-                break;
-            case 7:
-                color = R.color.ugc_ass_item_color_fin_6;
-                break;
-            case 8:
-                color = R.color.ugc_ass_item_color_fin_5;
-                break;
-            default:
-                color = R.color.ugc_ass_item_color_fin_0;
-                break;
-        }
-
-        view.setTextColor(getResources().getColor(color));
-
     }
 
     private void initViews() {
@@ -300,18 +283,13 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT);
         addView(view);
-        // Both text views must be looked up before selectContentView, which reads them.
+        // Both text views must be looked up before applyStyle, which reads them.
         // containerView and delView are needed only by the edit-frame methods, so they are fetched
         // last.
         strokeContent = (StrokeTextView) view.findViewById(R.id.ugc_edit_ass_content_stroke);
         normalContent = (TextView) view.findViewById(R.id.ugc_edit_ass_content_normal);
 
-        selectContentView(type);
-        applyBackground(currentContent, type);
-        applyTextColor(currentContent, type);
-        // 文字大小统一为 28
-        currentContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28f);
-        currentContent.setGravity(Gravity.CENTER);
+        applyStyle(styleFor(type));
 
         containerView = view.findViewById(R.id.ugc_edit_ass_content_container);
         delView = (ImageView) view.findViewById(R.id.ugc_edit_ass_del);
@@ -377,4 +355,22 @@
         return bitmap;
     }
 
+    /**
+     * 一种字幕模版的样式
+     */
+    private static final class AssStyle {
+        // 是否使用描边文本
+        final boolean stroke;
+        // 文本背景色资源
+        final int backgroundColorRes;
+        // 文本颜色资源
+        final int textColorRes;
+
+        AssStyle(boolean stroke, int backgroundColorRes, int textColorRes) {
+            this.stroke = stroke;
+            this.backgroundColorRes = backgroundColorRes;
+            this.textColorRes = textColorRes;
+        }
+    }
+
 }
